When one of the IME test helpers goes wrong, the failure gives little clue about the cause. A function key that makes the IME throw surfaces as a bare exception that doesn't say which key or which keyboard-view call failed. A preference value of an unexpected type fails with a cast error. A field that already sits in another layout fails deep inside the view system. A preference write that silently doesn't stick goes unnoticed. A recorded switch with no input method id looks exactly like no switch at all. Each of these should fail at once, with a message naming the key, preference, field or request involved.

The helpers in ImeKit sit between the tests and the IME, and right now they pass every failure through unchanged or hide it. When a test fails inside one of them, the report points at framework internals or a cast, not at the step the test took. I want each helper to fail at the earliest point it can, with a message that names what the test asked for. The happy path stays exactly as it is for every call the tests make today.

Take code first. It calls onPress, onCodeInput and onRelease on host.ime, then host.idle(). If the IME throws in any of these, the test sees the raw exception. The test usually sends several codes in a row, so nothing says which code was being handled or which of the four calls was running. For example, say onCodeInput throws a NullPointerException for code -5. Today the test dies with that NullPointerException and a stack through the IME. I will keep track of which call is running and catch RuntimeException around all four. The rethrow is an IllegalStateException reading "IME failed in onCodeInput for key code -5", with the original exception as its cause, so nothing from the IME's trace is lost. Errors such as AssertionError are not caught, so an assertion failing inside the IME still reads as it does now. I include idle in the tracked calls because work the key posts runs there, and that is where a key's failure often shows up.

This does change the exception type code() throws. I accept that because the task is exactly about what these failures say. Any test that wanted the IME's own exception can still reach it through getCause. The IME's normal handling does not pass through the catch at all.

Next is startOn. It hands the field to host.activity.setContentView and then to host.startOn. A test may pass a field that is already inside some other layout. setContentView then adds it to the content frame, and the framework probably refuses with its "child already has a parent" IllegalStateException. That message says nothing about which field or which layout. Restarting on the field that is already the content view is legitimate, though. The field's parent is then the frame behind android.R.id.content, which setContentView clears before adding the view again. So the check compares field.getParent() with host.activity.findViewById(android.R.id.content) and rejects only a different, non-null parent. The rejection is an IllegalArgumentException naming the field and its parent. The comparison of a ViewParent with a View compiles because View is not final. I hold the parent in a local, which needs the ViewParent import. A field with no parent skips the lookup entirely, so the common case with a fresh EditText does no extra work.

pref is the weakest spot. Booleans and Integers are handled. Everything else is cast to String. A Long, a Float, or a Character from a typo ends in a ClassCastException about the value's class and String, with the preference key nowhere in the message. For example, pref("kor_keyboard_type_key", 2L) today fails with that cast error. With the new lines it fails with "preference kor_keyboard_type_key cannot hold a java.lang.Long (2); pass a Boolean, Integer or String".

I considered simply accepting Long and Float too, since SharedPreferences supports them. That would widen what the helper writes, though, and the IME probably reads its settings as strings, booleans and ints. Quietly storing a Long under a key it reads as a String would fail later and further from the cause. Rejecting clearly is the safer choice. A null value still goes to putString exactly as it does now, so whatever that does today it keeps doing.

pref also calls e.commit() and ignores the boolean it returns. If the write fails, the test goes on against stale settings and fails later for a reason that looks unrelated. Checking the result and throwing an IllegalStateException that names the key and the value puts the failure at the line that caused it. In Robolectric commit normally returns true, so this costs the passing tests nothing.

The Ims shadow records switchInputMethod by storing the id in sSwitchedTo. reset() sets that field to null, and null also means "no switch happened". If the IME ever asked to switch with a null id, a test checking that no switch happened would pass, and one expecting a switch would fail with a bare null. The real input method system probably refuses an id it does not know with an IllegalArgumentException, so the shadow should refuse a null or empty id the same way instead of recording it. The message names the call. I also extend the class comment so a reader knows the shadow does more than record now. If any current test reaches this path, it has been passing only by accident. The check is deliberately narrow: a non-empty id is recorded exactly as before.

I leave nextActivity alone. Its comment promises null when nothing was started, and callers rely on that contract. composing, reset and the other two shadows have no failure mode of their own worth reporting.

The comments on code and startOn describe only the happy path today and pref has none, so I extend those two and give pref one, each stating how it now fails. A reader of a test should not have to open the helper to learn what a failure means.

A test should pin down a few things. pref with a Long throws IllegalArgumentException and the message contains the key. pref with each of the three supported types still round-trips through the default preferences. code with a key the IME throws on produces an IllegalStateException whose cause is the IME's exception and whose message holds the code. startOn twice on the same field still works, while startOn on a field already added to another layout throws before setContentView runs. The Ims shadow given a null id throws rather than leaving sSwitchedTo at null.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.view.ViewParent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,16 +36,36 @@
     private ImeKit() {
     }
 
-    /** The keyboard view's calls for a key without a place on the current layout. */
+    /**
+     * The keyboard view's calls for a key without a place on the current layout. If the IME
+     * throws in any of the calls, or in the work they post, the failure names the key code and
+     * the call, with the IME's own exception as its cause.
+     */
     public static void code(ImeHost host, int code) {
-        host.ime.onPress(code, false);
-        host.ime.onCodeInput(code, -1, -1);
-        host.ime.onRelease(code, false);
-        host.idle();
+        String step = "onPress";
+        try {
+            host.ime.onPress(code, false);
+            step = "onCodeInput";
+            host.ime.onCodeInput(code, -1, -1);
+            step = "onRelease";
+            host.ime.onRelease(code, false);
+            step = "idle";
+            host.idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IME failed in " + step + " for key code " + code, e);
+        }
     }
 
-    /** The host moves the IME to another field of its activity (focus moved there). */
+    /**
+     * The host moves the IME to another field of its activity (focus moved there). The field
+     * becomes the activity's content, so it must not already sit in another layout.
+     */
     public static void startOn(ImeHost host, TextView field) {
+        final ViewParent parent = field.getParent();
+        if (parent != null && parent != host.activity.findViewById(android.R.id.content)) {
+            throw new IllegalArgumentException("field " + field + " already sits in " + parent
+                    + "; startOn makes the field the activity's content and needs it free");
+        }
         host.activity.setContentView(field);
         host.startOn(field);
     }
@@ -54,13 +75,21 @@
         return BaseInputConnection.getComposingSpanStart(host.editText.getText()) != -1;
     }
 
+    /**
+     * Writes a default preference as a Boolean, Integer or String (null goes in as a String).
+     * Any other type is refused with the key named, and a write that does not commit fails.
+     */
     public static void pref(String key, Object value) {
         final SharedPreferences.Editor e = PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
-        else e.putString(key, (String) value);
-        e.commit();
+        else if (value == null || value instanceof String) e.putString(key, (String) value);
+        else throw new IllegalArgumentException("preference " + key + " cannot hold a "
+                + value.getClass().getName() + " (" + value + "); pass a Boolean, Integer or String");
+        if (!e.commit()) {
+            throw new IllegalStateException("preference " + key + " = " + value + " was not saved");
+        }
     }
 
     /** The next activity the IME started, or null. */
@@ -76,7 +105,10 @@
         Audio.sEffects.clear();
     }
 
-    /** Records the requests the IME makes of the input method system. */
+    /**
+     * Records the requests the IME makes of the input method system. A switch without an input
+     * method id is refused rather than recorded, so it cannot pass for no switch at all.
+     */
     @Implements(InputMethodService.class)
     public static class Ims extends ShadowService {
         static int sHides;
@@ -89,6 +121,10 @@
 
         @Implementation
         protected void switchInputMethod(String id, InputMethodSubtype subtype) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(
+                        "switchInputMethod called without an input method id: " + id);
+            }
             sSwitchedTo = id;
         }
     }
